The transport can only be chosen with a bare number through game.transport, so a readable setting like "http" makes startup fail with a number-format error. Users should be able to name the transport as socket or http, and the numbers should keep working as before.

Today init reads game.transport and hands the string straight to Integer.parseInt. Only "0" and "1" carry meaning, and those numbers are recorded only in the field comment. Anyone who writes -Dgame.transport=http gets a NumberFormatException from inside init. Because the HTTP and network classes probably call init(false) while they start up, the whole client fails over a setting that reads naturally. The other properties passed to parseInt are real numbers such as ports, so parseInt suits them. Transport is a choice between two named modes, and the names are the more natural way to write it.

I want one small private helper that turns the setting into an index. It accepts "socket" for 0 and "http" for 1, compared with equalsIgnoreCase so that "HTTP" also works and the default locale plays no part. Anything else falls through to Integer.parseInt as it does now. I am not building a table or an enum. The field stays an int because NetworkManager copies Preferences.transport into connectMode as a number, and that value must not change. Only the parsing changes. The helper sits next to init, and the field comment gains a mention of the names.

I also trim the setting before parsing it. A stray space around a name should not break the lookup, and the same now holds for a number, so " 1" yields 1 where it used to throw. Out-of-range numbers like 2 are still passed through untouched, as today. Garbage such as "wap" still throws NumberFormatException, so a misconfiguration stays loud. The default path is untouched: with no property set, String.valueOf(transport) is "0", which parses to 0. With defaultsOnly the block is skipped entirely.

A test should pin down four things. "socket" and "Socket" give 0, "http" and "HTTP" give 1, and "0" and "1" give the same values as before. An unknown word like "wap" still throws. For example, game.transport=http throws at present but sets transport to 1 afterwards, and game.transport=1 gives 1 both now and after.

@@ -16,7 +16,10 @@
     * default the server itself on this machine.
     */
    public static String httpUrl;
-   /** Transport (game.transport): 0 socket ("Net cao tốc"), 1 HTTP ("Wap tốc độ chậm"). */
+   /**
+    * Transport (game.transport): 0 socket ("Net cao tốc"), 1 HTTP ("Wap tốc độ chậm"); the
+    * setting may also name it, socket or http, in any case.
+    */
    public static int transport;
 
    /**
@@ -33,10 +36,24 @@
          socketPort = Integer.parseInt(System.getProperty("game.server.port", String.valueOf(socketPort)));
          httpPort = Integer.parseInt(System.getProperty("game.http.port", String.valueOf(httpPort)));
          httpUrl = System.getProperty("game.http.url", "http://" + serverHost + ":" + httpPort);
-         transport = Integer.parseInt(System.getProperty("game.transport", String.valueOf(transport)));
+         transport = parseTransport(System.getProperty("game.transport", String.valueOf(transport)));
       }
       setPotion(defaultsOnly ? "" : System.getProperty("game.potion.hp", ""), 1);
       setPotion(defaultsOnly ? "" : System.getProperty("game.potion.mp", ""), 5);
+   }
+
+   /**
+    * Reads a transport setting: its index, or its name, "socket" (0) or "http" (1), in any case.
+    */
+   private static int parseTransport(String setting) {
+      String name = setting.trim();
+      if(name.equalsIgnoreCase("socket")) {
+         return 0;
+      }
+      if(name.equalsIgnoreCase("http")) {
+         return 1;
+      }
+      return Integer.parseInt(name);
    }
 
    /**
